The content panel hands its mouse, mouse-motion and key events on to the current mode's listeners in three near-identical blocks. Each block repeats the "skip if consumed, look up the mode's listeners, skip the wrong kind, cast, switch on the event id" sequence. The three ways of adding a listener for a mode also repeat the same lookup-and-add line. Any change to how mode listeners are kept or called has to be made several times in step. The forwarding should live in one place, with exactly the same behaviour as today.

The preview keeps a table from mode numbers to vectors of listeners. While a mode is on, the content panel passes its events to that mode's listeners. Three methods of the inner panel do this: processMouseEvent, processMouseMotionEvent and processKeyEvent. Each first lets the panel's own listeners run through the super call and returns if the event was consumed. It then fetches getModeListeners(getMode()) and walks the vector, skipping entries of the wrong listener type. Each remaining entry is cast and handed the event by a switch on its id.

Apart from the focus request in processMouseEvent, the three bodies differ only in the listener type and the table of ids to callback methods. Everything else is copied: the consumed check, the lookup, the instanceof-and-continue, and the double v.get(a). The public adders addMouseListener, addMouseMotionListener and addKeyListener repeat a second pattern. Each is the single line "if the mode's vector does not contain l, add it", and each calls getModeListeners twice. A future change such as stopping after a listener consumes the event, or keeping listeners in another structure, would have to be made three times in each group. Missing one copy would make one kind of event behave differently from the others.

I will give the inner panel one method that takes any InputEvent. It does the consumed check and the lookup once, then walks the vector. For each entry it calls the callbacks that fit both the listener's type and the event's id. The three process methods shrink to their super call (plus the focus request on mouse press) and one call to this method. For the adders, a package-level helper fetches the vector once and adds the listener only if absent. The three public adders delegate to it, so their public signatures and the javadoc promise of "kept once, hears each event once" stay as they are.

I considered a different split: a per-kind helper that only does the lookup and returns the filtered listeners, leaving each process method with its own switch. That removes less than half of the repetition, because the switches and casts stay in three places. I also considered dispatching purely on event id with a cast in every case line. That puts an instanceof test and a cast on each of ten lines. Grouping by listener type keeps each switch as short as the old ones.

The grouping matters for listeners that implement several interfaces. The preview's own pan listener is a MouseAdapter registered with both addMouseListener and addMouseMotionListener for MOVE_MODE. Because the adder refuses duplicates, it sits in the vector once. In the new dispatcher the MouseListener block handles press, release, click, enter and exit. The MouseMotionListener block handles only drag and move. So a MOUSE_PRESSED event reaches that adapter's mousePressed exactly once, and a MOUSE_DRAGGED event reaches its mouseDragged exactly once. That matches today's behaviour, where each of the two old methods only touches its own kind.

Take a press in MOVE_MODE. Today processMouseEvent finds the adapter, sees it is a MouseListener and calls mousePressed. processMouseMotionEvent is not involved. With the new code, processMouseEvent calls the shared method. The adapter passes the MouseListener test and its switch calls mousePressed. The MouseMotionListener block is also entered, but its switch has no case for MOUSE_PRESSED, so nothing more happens. In ZOOM_IN_MODE, a click with no modifiers reaches the anonymous adapter's mouseClicked once under both versions. That adapter doubles the magnification and recentres on the clicked point.

One difference needs thought. The old motion method calls mouseMoved for any id other than MOUSE_DRAGGED. The new one names MOUSE_MOVED explicitly. Under the AWT contract, processMouseMotionEvent only ever receives MOUSE_MOVED and MOUSE_DRAGGED, so the two are equivalent in practice. Naming the id is also what lets the motion switch live next to the mouse switch without catching press or click events.

Key events go through a separate branch guarded by instanceof KeyEvent and KeyListener, with the same three ids as before. The key and mouse id ranges do not overlap, so even a stray id could not reach the wrong callback. A MouseWheelEvent is also a MouseEvent, but it never enters the new method. processMouseWheelEvent keeps its own scrolling code and does not call it, and the wheel id matches no case anyway.

Some behaviours stay exactly as they are, and I am keeping them on purpose. The consumed check runs once, after the super call and before any mode listener. Inside the loop there is still no check, so if one mode listener consumes the event, later listeners in the same vector still receive it. The loop still reads v.size() on every pass and walks the vector in insertion order. The focus request on MOUSE_PRESSED when canAcceptFocus is set stays in processMouseEvent, ahead of the super call.

The new helpers are package-level rather than public, so no caller gains or loses anything. The subclass that adds a plain addMouseListener(m) on its content panel probably goes through the ordinary Component listener path, not the mode table, so it is unaffected. The dispatcher takes an InputEvent, which is already imported for the zoom listener's modifier test. The helper for adding takes Object so all three typed adders can share it. No new imports are needed. The ContentPanel javadoc, "its own listeners first and then, unless consumed, to the listeners of the current mode", stays accurate.

A test should pin down five things. First, a listener implementing both MouseListener and MouseMotionListener, added for one mode through both adders, gets exactly one mousePressed per press and one mouseDragged per drag. Second, a KeyListener for a mode gets keyPressed, keyReleased and keyTyped only while that mode is on. Third, an event consumed by a listener added the ordinary way on the content panel reaches no mode listener. Fourth, an event consumed by the first mode listener still reaches the second. Fifth, adding the same listener twice for one mode leaves one entry.

The result is slightly longer overall. Three copies of the dispatch loop and three copies of the add line become one method each. From now on, how mode listeners are stored and called can change in a single spot.

@@ -483,15 +483,23 @@
 	 * for several kinds of events is kept once, so it hears each event once.
 	 */
 	public void addMouseListener(MouseListener l, int mode) {
-		if (!getModeListeners(mode).contains(l)) getModeListeners(mode).add(l);
+		addModeListener(l, mode);
 	}
 
 	public void addMouseMotionListener(MouseMotionListener l, int mode) {
-		if (!getModeListeners(mode).contains(l)) getModeListeners(mode).add(l);
+		addModeListener(l, mode);
 	}
 
 	public void addKeyListener(KeyListener l, int mode) {
-		if (!getModeListeners(mode).contains(l)) getModeListeners(mode).add(l);
+		addModeListener(l, mode);
+	}
+
+	/** Keeps l once among the listeners of the mode, whatever kinds of events it hears. */
+	void addModeListener(Object l, int mode) {
+		Vector v = getModeListeners(mode);
+		if (!v.contains(l)) {
+			v.add(l);
+		}
 	}
 
 	public void addChangeListener(ChangeListener l) {
@@ -588,59 +596,57 @@
 				requestFocusInWindow();
 			}
 			super.processMouseEvent(e);
+			fireModeListeners(e);
+		}
+
+		protected void processMouseMotionEvent(MouseEvent e) {
+			super.processMouseMotionEvent(e);
+			fireModeListeners(e);
+		}
+
+		protected void processKeyEvent(KeyEvent e) {
+			super.processKeyEvent(e);
+			fireModeListeners(e);
+		}
+
+		/**
+		 * Gives an event that was not consumed to the listeners of the current mode that hear
+		 * its kind, in the order they were added.
+		 */
+		void fireModeListeners(InputEvent e) {
 			if (e.isConsumed()) {
 				return;
 			}
 			Vector v = getModeListeners(getMode());
 			for (int a = 0; a < v.size(); a++) {
-				if (!(v.get(a) instanceof MouseListener)) {
-					continue;
-				}
-				MouseListener l = (MouseListener) v.get(a);
-				switch (e.getID()) {
-					case MouseEvent.MOUSE_PRESSED: l.mousePressed(e); break;
-					case MouseEvent.MOUSE_RELEASED: l.mouseReleased(e); break;
-					case MouseEvent.MOUSE_CLICKED: l.mouseClicked(e); break;
-					case MouseEvent.MOUSE_ENTERED: l.mouseEntered(e); break;
-					case MouseEvent.MOUSE_EXITED: l.mouseExited(e); break;
-				}
-			}
-		}
-
-		protected void processMouseMotionEvent(MouseEvent e) {
-			super.processMouseMotionEvent(e);
-			if (e.isConsumed()) {
-				return;
-			}
-			Vector v = getModeListeners(getMode());
-			for (int a = 0; a < v.size(); a++) {
-				if (!(v.get(a) instanceof MouseMotionListener)) {
-					continue;
-				}
-				MouseMotionListener l = (MouseMotionListener) v.get(a);
-				if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
-					l.mouseDragged(e);
-				} else {
-					l.mouseMoved(e);
-				}
-			}
-		}
-
-		protected void processKeyEvent(KeyEvent e) {
-			super.processKeyEvent(e);
-			if (e.isConsumed()) {
-				return;
-			}
-			Vector v = getModeListeners(getMode());
-			for (int a = 0; a < v.size(); a++) {
-				if (!(v.get(a) instanceof KeyListener)) {
-					continue;
-				}
-				KeyListener l = (KeyListener) v.get(a);
-				switch (e.getID()) {
-					case KeyEvent.KEY_PRESSED: l.keyPressed(e); break;
-					case KeyEvent.KEY_RELEASED: l.keyReleased(e); break;
-					case KeyEvent.KEY_TYPED: l.keyTyped(e); break;
+				Object l = v.get(a);
+				if (e instanceof MouseEvent) {
+					MouseEvent m = (MouseEvent) e;
+					if (l instanceof MouseListener) {
+						MouseListener ml = (MouseListener) l;
+						switch (m.getID()) {
+							case MouseEvent.MOUSE_PRESSED: ml.mousePressed(m); break;
+							case MouseEvent.MOUSE_RELEASED: ml.mouseReleased(m); break;
+							case MouseEvent.MOUSE_CLICKED: ml.mouseClicked(m); break;
+							case MouseEvent.MOUSE_ENTERED: ml.mouseEntered(m); break;
+							case MouseEvent.MOUSE_EXITED: ml.mouseExited(m); break;
+						}
+					}
+					if (l instanceof MouseMotionListener) {
+						MouseMotionListener mml = (MouseMotionListener) l;
+						switch (m.getID()) {
+							case MouseEvent.MOUSE_DRAGGED: mml.mouseDragged(m); break;
+							case MouseEvent.MOUSE_MOVED: mml.mouseMoved(m); break;
+						}
+					}
+				} else if (e instanceof KeyEvent && l instanceof KeyListener) {
+					KeyEvent k = (KeyEvent) e;
+					KeyListener kl = (KeyListener) l;
+					switch (k.getID()) {
+						case KeyEvent.KEY_PRESSED: kl.keyPressed(k); break;
+						case KeyEvent.KEY_RELEASED: kl.keyReleased(k); break;
+						case KeyEvent.KEY_TYPED: kl.keyTyped(k); break;
+					}
 				}
 			}
 		}
